When the live room layout lacks several required views, binding fails on the first one only. Each exception names one id, so fixing a layout variant with three absent views takes three separate failures. Binding should look up every required view and throw one exception naming all the absent ones, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. The search bar child should only be bound once every required view has been found, so a missing view is reported before any failure from inside that child.

Today `bind` does its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the resource being looked up. The first lookup that returns null runs `break missingId`. Control then falls out of the block, and the one id still held in `id` is turned into a resource name by `getResourceName`. It is thrown as `"Missing required view with ID: "` followed by that name. Any lookups after the failing one never run.

This is the real weakness. The exception tells the truth, but only part of it. With six required views (emoji_view, gift_wall, linkGiftBubble, soft_input_layout, v_input, v_live), a layout that drops both gift_wall and v_live first fails naming gift_wall. After gift_wall is restored it fails again naming v_live. Nothing in the control flow needs to stop early. The lookups are independent reads of the inflated tree, and the only step that depends on an earlier one is `SearchBarBinding.bind(vInput)`.

So I want every lookup to run, with each null result recorded. The labelled block and the shared `id` variable go away. In their place I keep a `List<Integer>` of missing ids and append to it after each failed lookup. The lookup order stays emoji_view, gift_wall, linkGiftBubble, soft_input_layout, v_input, v_live, so the list and the message keep that order. Once all six lookups are done, an empty list means the binding can be built. A non-empty list becomes one exception.

For the message, a single missing id must give exactly the text used today. Anything that matches on `"Missing required view with ID: "` then keeps working, and the common case of one absent view reads as before. For two or more ids, the message uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put this in a small private static helper that returns the `NullPointerException` and does not throw it, so `bind` itself visibly ends in `throw`. Keeping `NullPointerException` as the type means nothing that catches today's failure type is affected.

The nested binding needs the most care. Today `SearchBarBinding.bind(vInput)` runs right after v_input is found and before v_live is looked up, and the comment says its exceptions propagate unchanged. If the nested bind stayed at that point, a failure inside the search bar could hide absent views that the new code is meant to report. I move the nested bind after the missing-id check. It then runs only when `vInput` is known to be non-null and every other required view is present, so it is never handed null.

This reordering is the one visible change beyond the message. A layout with a broken search bar and no v_live used to throw whatever the nested bind threw. It now throws the missing-view exception naming v_live. I think that is the better order, because the outer layout has to be right before the child's contents matter, and the task states it. When every outer view is present, the nested bind runs exactly as before, and its exceptions still propagate unchanged. I keep that comment but drop its clause about skipping the missing-id message, which would no longer describe anything.

The comment above the old `id = R.id.v_live` line says id is reassigned so v_live is not reported under v_input's id. With no shared `id` variable that concern disappears, and so does the comment. The opening comment about setting id first is also no longer true, so I replace it with one that says every lookup runs and all misses are reported together. The class Javadoc says `bind` builds the child binding itself. That is still true, so I extend it to say the child is built only after all required views are found.

I considered another design that the current code suggests: keep the labelled break and, in the fall-through branch, re-scan the remaining ids to add them to the message. That means listing every id twice and keeping the two lists in sync by hand, which is worse than one straight sequence of lookups that each record their own miss. I also considered collecting resource names instead of ids during the lookups.

Two examples. With gift_wall and v_live both absent, the current lines reach `id = R.id.gift_wall`, break, and throw "Missing required view with ID: " plus gift_wall's resource name. The new lines record gift_wall, still look up linkGiftBubble, soft_input_layout and v_input, record v_live, and throw "Missing required views with IDs: " plus gift_wall's name, ", ", and v_live's name. With only emoji_view absent, both versions throw the same singular message naming emoji_view. The new version has also looked up the other five views, which costs nothing observable.

The edge cases are small. If no view is missing, the list stays empty, the nested bind runs, and the constructor receives the same arguments in the same order as before. The `(ConstraintLayout) rootView` cast is untouched, so a wrong root type still fails as a `ClassCastException` at that point. Each id is appended at most once because each lookup runs once, so the joined message has no duplicates. A trailing separator cannot appear, because a comma is added only before the second and later names.

Callers are unaffected. `ActLive` only calls `inflate(layoutInflater)`, which goes through the three-argument `inflate` and then `bind(root)`. The constructor, the public fields and the method signatures stay as they are. The helper is private. The only new imports are `java.util.ArrayList` and `java.util.List`, and resource names still come from `rootView.getResources().getResourceName`, as they do today.

A test should inflate a root that lacks gift_wall and v_live and assert the plural message with both names in lookup order. A second test should remove only emoji_view and assert the singular message is unchanged. A third should keep every outer view but give v_input content that makes `SearchBarBinding.bind` throw, and confirm that exception still surfaces unchanged. Adding a missing v_live to that third case should show the missing-view exception taking precedence.

@@ -19,9 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a layout whose vInput is exposed as a nested SearchBarBinding. bind builds that
- * child binding itself.
+ * child binding itself, but only once every required view has been found; absent views are all
+ * reported together in one exception.
  */
 public final class LiveRoomBinding3 implements ViewBinding {
   @NonNull
@@ -84,56 +88,73 @@
 
   @NonNull
   public static LiveRoomBinding3 bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.emoji_view;
-      EmojiconView emojiView = ViewBindings.findChildViewById(rootView, id);
-      if (emojiView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing views are reported in one exception,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EmojiconView emojiView = ViewBindings.findChildViewById(rootView, R.id.emoji_view);
+    if (emojiView == null) {
+      missingIds.add(R.id.emoji_view);
+    }
+
+    IMGiftWallView giftWall = ViewBindings.findChildViewById(rootView, R.id.gift_wall);
+    if (giftWall == null) {
+      missingIds.add(R.id.gift_wall);
+    }
+
+    LinkGiftBubbleView giftBubbleView = ViewBindings.findChildViewById(rootView,
+        R.id.linkGiftBubble);
+    if (giftBubbleView == null) {
+      missingIds.add(R.id.linkGiftBubble);
+    }
+
+    KPSwitchPanelRelativeLayout softInputLayout = ViewBindings.findChildViewById(rootView,
+        R.id.soft_input_layout);
+    if (softInputLayout == null) {
+      missingIds.add(R.id.soft_input_layout);
+    }
+
+    // The vInput view is only looked up here; it is handed to SearchBarBinding.bind once every
+    // required view has been found.
+    View vInput = ViewBindings.findChildViewById(rootView, R.id.v_input);
+    if (vInput == null) {
+      missingIds.add(R.id.v_input);
+    }
+
+    LiveView vLive = ViewBindings.findChildViewById(rootView, R.id.v_live);
+    if (vLive == null) {
+      missingIds.add(R.id.v_live);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Any exception from the nested bind propagates out of this method unchanged.
+    SearchBarBinding vInputBinding = SearchBarBinding.bind(vInput);
+
+    return new LiveRoomBinding3((ConstraintLayout) rootView, emojiView, giftWall,
+        giftBubbleView, softInputLayout, vInputBinding, vLive);
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing id keeps the long-standing message;
+   * several ids are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gift_wall;
-      IMGiftWallView giftWall = ViewBindings.findChildViewById(rootView, id);
-      if (giftWall == null) {
-        break missingId;
-      }
-
-      id = R.id.linkGiftBubble;
-      LinkGiftBubbleView giftBubbleView = ViewBindings.findChildViewById(rootView, id);
-      if (giftBubbleView == null) {
-        break missingId;
-      }
-
-      id = R.id.soft_input_layout;
-      KPSwitchPanelRelativeLayout softInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (softInputLayout == null) {
-        break missingId;
-      }
-
-      // The vInput view is found first and only then handed to SearchBarBinding.bind. If it is
-      // absent, the exception below names this id.
-      id = R.id.v_input;
-      View vInput = ViewBindings.findChildViewById(rootView, id);
-      if (vInput == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates out of this method unchanged and skips the
-      // missing-id message below.
-      SearchBarBinding vInputBinding = SearchBarBinding.bind(vInput);
-
-      // id is reassigned after the nested bind, so a missing vLive is reported by its own id
-      // and not the vInput's.
-      id = R.id.v_live;
-      LiveView vLive = ViewBindings.findChildViewById(rootView, id);
-      if (vLive == null) {
-        break missingId;
-      }
-
-      return new LiveRoomBinding3((ConstraintLayout) rootView, emojiView, giftWall,
-          giftBubbleView, softInputLayout, vInputBinding, vLive);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
